Following a shed from the replay screen loses the user's choice in two ways. A logged-out user who taps follow is sent to the login page, and after logging in nothing happens, so they have to find the button and tap again. Quick repeated taps can also leave the button showing the opposite of what was sent. We want a tap made while logged out to take effect once the user returns logged in, even if the screen was rebuilt meanwhile, and to be dropped if they return without logging in. After a success, the shown state must match what was requested.

The follow logic sits in the onAttentionChanged callback handed to the author popup. It checks the shed id first, then the member id. With both present it builds a request whose flag is the opposite of isAttention and hands it to focusPresenter. Without a member id it only opens LoginActivity, and without a shed id it shows 公棚id为空. In the logged-out branch nothing records that the user wanted to follow, so the wish is gone as soon as the login page opens.

The second weakness is in showFocusResult, which sets isAttention to its own negation. That is right only when exactly one success arrives for each change of state. The flag in a request is computed from isAttention at the time of the tap, while isAttention itself, once the replay has loaded, moves only when the answer or an AttEvent comes, so two taps before either of them both read the same starting value.

Take a shed that is not followed, with isAttention false and a logged-in member. Two quick taps each send "1". The first success makes isAttention true and shows 关注成功. The second flips it back to false, shows 取消关注成功 and passes false to the popup and to an AttEvent. Both requests asked for a follow, yet the screen claims the opposite. If the server treats "1" as "followed", which the flag strongly suggests, the screen is now wrong and the next tap sends "1" again.

Both problems share one cause: the state the user asked for is never kept anywhere. I keep it in requestedAttention, set at the tap. The request flag is derived from it, and showFocusResult copies it into isAttention instead of negating. The same two taps then send "1" twice as before, but each success sets isAttention to true, so the popup, the toast and the AttEvent agree with the request both times.

I consider ignoring taps while a request is in flight, which would also stop the double flip. That needs a reliable signal that a request has failed, otherwise one failed call could leave the button dead for the life of the screen. The only follow callback I have in front of me is the success one, so I prefer a scheme that stays correct however many answers arrive and needs no failure hook. The cost is that a double tap still sends two identical requests and shows the toast twice, which is harmless.

For the login case I need one more piece of information: whether the requested state still has to be sent. followAfterLogin carries that. It turns true just before LoginActivity starts, and resumeFollowAfterLogin clears it when the user is back. I use onResume as the trigger because startActivity covers this screen and the next resume is the natural moment of return. Starting the login page for a result is the obvious alternative, but it depends on that page setting a result code, and I have no ground to assume that it does. Reading SugarConst.getMemberId() on return asks the same question the tap asks.

An abandoned login must not leave a surprise behind. If the user presses back on the login page, onResume runs with an empty member id, followAfterLogin is cleared and nothing is sent. A later login from some other screen therefore does not make this one follow a shed unexpectedly. I also avoid reopening the login page at that point, since the user has just declined it.

The activity can be destroyed while the login page is in front, for instance under memory pressure. So both fields go into the saved instance state and are read back in onCreate, before presenter.loadVideoReplay is called. In that situation onResume comes too early: the replay is probably still loading, videoReplayBean is null and there is no shed id to send. For that reason resumeFollowAfterLogin returns without clearing the wish while the bean is null, and showVideoReplay calls it again after initAuthorPop. By then the popup exists too, which matters because showFocusResult updates it without a null check.

Reloading after a rebuild may also bring a fresh follow flag for the member who has just logged in. If that flag already says the shed is followed, sending "1" again achieves nothing, so the held wish is dropped when requestedAttention equals isAttention. Without a rebuild isAttention still holds the value from before login, normally false, and the follow is sent. I could instead reload the replay after every login to get an exact flag, but showVideoReplay also calls initPlayer, so the video would start over, and that is a poor trade for a follow button.

As a second example, take a logged-out viewer with isAttention false and a valid shed id. Today a tap opens the login page and, on return, isAttention is still false and no request has gone out. With the wish held, the tap stores requestedAttention as true and followAfterLogin as true. On return with a member id, a request goes out carrying the shed id, the new member id and flag "1", and its success shows 关注成功 through the usual callback.

The behaviour around these cases stays put. The shed id is still checked before the member id, so an empty shed id gives the same toast and never opens the login page. The request keeps its three keys, shedId, memberId and flag, and for a single tap by a logged-in user the flag has the same value as now, because the target is the negation of isAttention and true maps to "1". The toast texts and the order of toast, popup update and AttEvent in showFocusResult are unchanged as well.

I split the callback into requestAttention, which decides, and sendAttentionRequest, which builds the body, because the held wish needs the second part without the first. Going through the full tap path on return would recompute the target from isAttention, which may have changed in the meantime, and could turn a follow into an unfollow. The file header and the comment on isAttention both describe the flipping scheme, so they have to be brought in line.

Callers need nothing new. ZHLiveActivity opens this screen with a plain Intent, and the "videoId" extra is read exactly as before. The one assumption I would still check is that the login page stores the member id before it finishes. If it stored it later, the resume would find an empty id and drop the wish, and the user would be back to tapping again, which is no worse than today.

Tests should pin down a few sequences: two successes after two taps from not followed leave the state followed; a logged-out tap followed by a resume with a member id sends exactly one request with flag "1"; the same resume with an empty member id sends none, and neither does a later one. A recreation case should show that the request waits until the replay arrives, and that nothing is sent when the reloaded flag already matches the wish.

@@ -3,9 +3,10 @@
  * following the shed that published it. onCreate asks VideoReplayPresenter to load the replay, and
  * its callback showVideoReplay stores the bean, starts the player, builds the AuthorPop and may
  * rotate the screen. Follow toggles go through LoftDetailFocusPresenter, whose success callback
- * showFocusResult flips the local isAttention flag, while attEvent syncs the same flag from
- * EventBus. The player is released and nulled on back press or destroy, so later code must
- * null-check mVideoReplySpv.
+ * showFocusResult sets the local isAttention flag to the requested state, while attEvent syncs the
+ * same flag from EventBus. A follow tapped while logged out is held, also across recreation, and
+ * sent once the user returns from LoginActivity with a member id. The player is released and
+ * nulled on back press or destroy, so later code must null-check mVideoReplySpv.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.activity;
 
@@ -53,6 +54,9 @@
  */
 public class VideoReplayActivity extends BaseNetActivity implements LoftDetailFocusContract.View, VideoReplayContract.View {
 
+    private static final String STATE_REQUESTED_ATTENTION = "requestedAttention";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+
     @BindView(R.id.video_replay_spv)
     SuperPlayerView mVideoReplySpv;
     @BindView(R.id.video_replay_logo_iv)
@@ -74,10 +78,22 @@
     LoftDetailFocusPresenter focusPresenter;
 
     /**
-     * Current follow state, true when the server's attention flag is "1"; it decides which flag
-     * the next follow request sends.
+     * Current follow state, true when the server's attention flag is "1"; a tap in the popup asks
+     * for the opposite.
      */
     private boolean isAttention;
+
+    /**
+     * Follow state the user asked for last. showFocusResult copies it into isAttention, so the
+     * result does not depend on how many answers arrive.
+     */
+    private boolean requestedAttention;
+
+    /**
+     * True while requestedAttention still has to be sent because the user was not logged in when
+     * tapping; resumeFollowAfterLogin clears it.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -116,29 +132,57 @@
         authorPop.setAttentionListener(new AuthorPop.AttentionListener() {
             @Override
             public void onAttentionChanged(boolean isSug) {
-                // A request is sent only with both a shed id and a logged-in member id; without a
-                // member id, LoginActivity opens instead.
-                if (!TextUtils.isEmpty(videoReplayBean.getShedId())) {
-                    if (!TextUtils.isEmpty(SugarConst.getMemberId())) {
-                        //请求关注接口
-                        XgRequestBean requestBean = new XgRequestBean();
-                        requestBean.add("shedId", videoReplayBean.getShedId());
-                        requestBean.add("memberId", SugarConst.getMemberId());
-                        // Sends the opposite of the current state: followed sends "0" and not
-                        // followed sends "1". isAttention is left alone here and flipped in
-                        // showFocusResult once the request succeeds.
-                        requestBean.add("flag", isAttention ? "0" : "1");
-                        focusPresenter.toggleFocus(requestBean.getFinalRequestBody());
-                    } else {
-                        //未登录
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showShort("公棚id为空");
-                }
+                requestAttention(!isAttention);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the follow button. A request is sent only with both a shed id and a
+     * logged-in member id; without a member id the wish is held and LoginActivity opens.
+     */
+    private void requestAttention(boolean attention) {
+        if (TextUtils.isEmpty(videoReplayBean.getShedId())) {
+            ToastUtils.showShort("公棚id为空");
+            return;
+        }
+        requestedAttention = attention;
+        if (TextUtils.isEmpty(SugarConst.getMemberId())) {
+            //未登录
+            followAfterLogin = true;
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        sendAttentionRequest();
+    }
+
+    /**
+     * Sends requestedAttention to the server, "1" to follow and "0" to unfollow. isAttention is
+     * left alone here and updated in showFocusResult once the request succeeds.
+     */
+    private void sendAttentionRequest() {
+        //请求关注接口
+        XgRequestBean requestBean = new XgRequestBean();
+        requestBean.add("shedId", videoReplayBean.getShedId());
+        requestBean.add("memberId", SugarConst.getMemberId());
+        requestBean.add("flag", requestedAttention ? "1" : "0");
+        focusPresenter.toggleFocus(requestBean.getFinalRequestBody());
+    }
+
+    /**
+     * Sends the follow held back for the login. Until the replay has loaded the wish is kept, and
+     * showVideoReplay calls this again.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin || videoReplayBean == null) {
+            return;
+        }
+        followAfterLogin = false;
+        // Dropped when the login was abandoned, or when the shed is already in the wanted state.
+        if (TextUtils.isEmpty(SugarConst.getMemberId()) || requestedAttention == isAttention) {
+            return;
+        }
+        sendAttentionRequest();
     }
 
     private int screenOrientation;
@@ -182,19 +226,12 @@
 
     @Override
     public void showFocusResult() {
-        // Flips the state the request was built from. Example: isAttention false sends "1", and on
-        // success it becomes true, shows 关注成功, updates the popup and hands AttEvent(true) to
-        // EventBusUtil.register.
-        isAttention = !isAttention;
-        if (!isAttention) {
-            ToastUtils.showShort("取消关注成功");
-            authorPop.updateAttentionState(isAttention);
-            EventBusUtil.register(new AttEvent(false));
-        } else {
-            ToastUtils.showShort("关注成功");
-            authorPop.updateAttentionState(isAttention);
-            EventBusUtil.register(new AttEvent(true));
-        }
+        // Takes over the requested state instead of flipping, so two quick taps that both sent "1"
+        // end up followed after both answers.
+        isAttention = requestedAttention;
+        ToastUtils.showShort(isAttention ? "关注成功" : "取消关注成功");
+        authorPop.updateAttentionState(isAttention);
+        EventBusUtil.register(new AttEvent(isAttention));
     }
 
     @Override
@@ -237,6 +274,11 @@
         StyleUtils.setTransparentStatusBar(activity);
         // Registration lets attEvent receive events; onDestroy undoes it.
         EventBusUtil.registerIfNotRegistered(activity);
+        // The activity may have been destroyed while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            requestedAttention = savedInstanceState.getBoolean(STATE_REQUESTED_ATTENTION);
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
         // The id is passed to the presenter unchanged, even if the extra is absent.
         videoId = getIntent().getStringExtra("videoId");
         presenter.loadVideoReplay(videoId);
@@ -250,6 +292,19 @@
         }
         EventBusUtil.unregisterIfRegistered(activity);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFollowAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ATTENTION, requestedAttention);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @OnClick(R.id.live_anchor_info)
@@ -267,6 +322,8 @@
         // the parameter.
         initPlayer();
         initAuthorPop();
+        // After a recreation onResume runs before the replay is there, so a held follow goes out now.
+        resumeFollowAfterLogin();
         // Only the direction "2" rotates the screen; starting in portrait, that gives landscape.
         // Any other value keeps the current orientation.
         if ("2".equals(videoReplayBean.getScreenDirection())) {
